The drawer-menu screen tests pass for several wrong behaviours they claim to rule out. A screen whose own drawer row finishes it is not caught. A home row that starts its screen twice, or finishes home, is not caught either. Clicking the shop row or the start icon twice on the my-items screen is also missed. A terms or privacy screen that loads no inline HTML fails with a bare NullPointerException instead of a message that names the screen. The tests should reject each of these cases clearly, so that regressions in drawer navigation surface at the right row and screen.

The test class covers four things: the HTML pages of the terms and privacy screens, the menu button and own-row behaviour on every drawer screen, the other rows on home, and the two ways of leaving the my-items screen. Its header comment and the comments inside the tests describe stricter rules than the assertions enforce. That gap is the bug I want to fix. Each test but the HTML one can pass for a screen that breaks the rule it describes.

I start with the own-row case. The comment says the current screen's row must "only close" the drawer. The loop checks two things: `nextStarted()` is null, and the drawer is not visible after `settle`. A row handler that calls `finish()` on the current screen without starting anything passes both checks. "Only close" clearly excludes that. Asserting that `activity.isFinishing()` is false after the click makes the test say what its comment says. I also extend the comment so that it mentions the screen staying alive.

The home loop has two holes. The first concerns `nextStarted()`, which lives in the base test class and probably pops from Robolectric's queue of started activities. The file itself points that way. The own-row test expects null from it when nothing was started. The home loop gets a different intent on each pass, which a peeking call would not give. Given pop semantics, a row that starts its screen twice leaves one intent behind in the queue. Take `rlMyItems` starting `MyRelevansActivity` twice. The first iteration passes. The second iteration, for `rlTemsService`, then pops the leftover `MyRelevansActivity` intent and fails with an expected-versus-actual message about the terms screen, which points at the wrong row. If the last row, `rlPrivatePolicies`, double-starts, nothing fails at all, because no later call ever pops the extra intent. After the change, each click must start exactly one screen. The check happens right after that click, so the failure names the row's own screen.

The second hole in the home loop is that the same home activity is reused for every row, and nothing checks that it survives. If a row finished home, later rows would be clicked on a finishing activity and could still pass. The header separates the two cases: rows on home start their screens, while the my-items rows go home and finish the screen. So home must not be finishing after any of its rows. I assert that for each row, with the row's target class name as the message.

The home loop's comment also says each row is clicked on a fully open drawer. It opens with `openDrawer(Gravity.END, false)` but never confirms the drawer is open. If the non-animated open on `RelevansDrawerMenuView` did not take effect, the later "drawer closed" check would pass for no reason. So I assert `isDrawerOpen(Gravity.END)` right after opening. A non-animated open normally marks the drawer as opened at once, so this should not need a `settle` first.

The my-items test has the same double-start blind spot. If `rlShop` started `HomeActivity` twice, the `ivStart` iteration would pop the leftover home intent and pass, whether or not the start icon started anything. The exactly-one check applies there too.

Since the exactly-one rule appears in two tests, I put it in one private helper. The helper takes the next started intent, asserts it is present with the given message, asserts that a second `nextStarted()` is null, and returns the component class name. I prefer this over repeating three assertions at each call site. It also turns a missing start into a named assertion failure instead of a NullPointerException from `getComponent()`. The helper needs `android.content.Intent` imported, which assumes `nextStarted()` returns an `Intent`. Its use with `getComponent().getClassName()` strongly suggests it does. I call it with the expected class name as the message, so an empty queue reports which screen was missing.

For `shownHtml`, its comment promises that a screen loading its page by URL "would fail here". Today `getLastLoadDataWithBaseURL()` returns null in that case, and `.data` throws a NullPointerException that says nothing about which screen it was. I keep the returned `ShadowWebView.LoadDataWithBaseURL` in a local and assert it is non-null, with the screen's name and a short explanation as the message. That needs imports of `ShadowWebView` and `assertNotNull`. For `ConditionsActivity` the result does not change when it loads its asset page inline: the data comes back and the `contains` check runs as before. If it loaded by URL instead, the failure would say "...ConditionsActivity loaded no data into its WebView" rather than give a bare stack trace. I update the comment to match.

I am not loosening anything. Every existing assertion stays: the h1 checks, the drawer-open check after the menu button, the null start after the own row, the drawer-not-visible checks, the class-name comparisons, and the `isFinishing()` check on my-items. The class-name comparisons now go through the helper, which asserts at least as much as before. The header comment changes to state the stricter rules: own rows leave the screen running, home rows start exactly their screen and leave home running, and the my-items views start home once and finish the screen.

There are edge cases to check. The extra `nextStarted()` call in the helper consumes nothing when only one intent was queued, so later iterations start from an empty queue as they do now. In the own-row loop, the `isFinishing()` check runs right after the click, before `settle`. Any `finish()` called synchronously by the click handler would already show up there. If the app ever closes a screen from its own row on purpose, this test will flag it, and that is intended, because the comment forbids it.

@@ -1,12 +1,14 @@
 /*
  * Checks the screens that share the drawer menu. The terms and privacy screens must load their
  * HTML into a WebView. The menu button on each screen must open the drawer at its end edge, and
- * that screen's own row must only close it. The other rows on home must start their screens, and
- * on MyRelevansActivity the shop row and start icon must go home and finish it.
+ * that screen's own row must only close it, leaving the screen running. The other rows on home
+ * must each start exactly their own screen once and leave home running, and on
+ * MyRelevansActivity the shop row and start icon must start home once and finish it.
  */
 package com.app.reveals.ui.views;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.webkit.WebView;
 
@@ -18,9 +20,11 @@
 import com.app.reveals.ui.policies.activities.PoliciesActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,26 @@
 
     /**
      * Reads the data of the latest loadDataWithBaseURL call through Robolectric's WebView shadow,
-     * so a screen that loaded its page by URL instead would fail here.
+     * so a screen that loaded its page by URL instead, or loaded nothing, fails here with the
+     * screen's name rather than with a NullPointerException.
      */
     private static String shownHtml(Class<? extends Activity> screen) {
         WebView web = start(screen).findViewById(R.id.wvContent);
-        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull(screen.getName() + " loaded no data into its WebView", loaded);
+        return loaded.data;
+    }
+
+    /**
+     * Takes the one screen a click should have started and returns its class name, failing with
+     * the message if nothing was started or if a second start follows it, so a double start is
+     * caught at the click that caused it rather than at a later one.
+     */
+    private static String startedScreen(String message) {
+        Intent started = nextStarted();
+        assertNotNull(message, started);
+        assertNull(message, nextStarted());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -67,9 +86,11 @@
             activity.findViewById(R.id.rlMenu).performClick();
             assertTrue(screen[0].toString(), settle(activity).isDrawerOpen(Gravity.END));
             activity.findViewById((Integer) screen[1]).performClick();
-            // Clicking the current screen's own row must start nothing, and isDrawerVisible false
-            // after settle means the drawer is fully closed, not only closing.
+            // Clicking the current screen's own row must start nothing and must not finish the
+            // screen, and isDrawerVisible false after settle means the drawer is fully closed, not
+            // only closing.
             assertNull(screen[0].toString(), nextStarted());
+            assertFalse(screen[0].toString(), activity.isFinishing());
             assertFalse(screen[0].toString(), settle(activity).isDrawerVisible(Gravity.END));
         }
     }
@@ -82,11 +103,14 @@
                 {R.id.rlTemsService, ConditionsActivity.class}, {R.id.rlPrivatePolicies, PoliciesActivity.class}};
         for (Object[] row : rows) {
             // Opens without animation so each row is clicked on a fully open drawer; the same home
-            // activity is reused for every row.
+            // activity is reused for every row, so no row may leave it finishing.
             drawer.openDrawer(Gravity.END, false);
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
             home.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
-            assertFalse(settle(home).isDrawerVisible(Gravity.END));
+            String name = ((Class<?>) row[1]).getName();
+            assertEquals(name, startedScreen(name));
+            assertFalse(name, home.isFinishing());
+            assertFalse(name, settle(home).isDrawerVisible(Gravity.END));
         }
     }
 
@@ -97,7 +121,7 @@
         for (int view : new int[]{R.id.rlShop, R.id.ivStart}) {
             MyRelevansActivity myItems = start(MyRelevansActivity.class);
             myItems.findViewById(view).performClick();
-            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), startedScreen(HomeActivity.class.getName()));
             assertTrue(myItems.isFinishing());
         }
     }
